On the self-evaluation screen, leaving with the back arrow closes the page at once and throws away whatever was typed. The text is also not kept when the system recreates the screen, and a stored evaluation that arrives late replaces text the user has already started. Writing this on a phone is slow, so losing it is costly.

Leaving with unsaved text, by the arrow or the system back key, should offer to save, discard or keep editing; without unsaved text it should close as now. Typed text should survive recreation and a late load. The confirm button should behave as it does today.

The back arrow case in `onClick` calls `finish()` and nothing else. It never looks at the editor, so a user who has written a paragraph and taps the arrow by mistake loses it with no question asked. The system back key has no handling of its own here either, so it probably goes straight to the default close with the same effect.

There are two quieter ways to lose text. When the load succeeds, the callback passes `originalContent` to `editor.setHtml` unconditionally, so anything typed while the request is still running is overwritten. And nothing hands the editor's text to the saved instance state, so after a recreation the screen starts from an empty editor or from the server copy. All three come from the same gap: the screen has no notion of unsaved text.

So the centre of the change is one question, `hasUnsavedContent()`, which compares the editor HTML with `originalContent`. That field already holds the decoded server text, which makes it the natural baseline. For a new entry, or before a load has succeeded, it is null, and I treat null as empty. An untouched new page therefore counts as having nothing to save and closes as it does now.

The obvious alternative is a flag set from `onTextChanged`. I don't like it, because I would have to be sure that the editor does not report text set by the program, and typing a letter and deleting it again would still leave the flag raised. Comparing contents has neither problem, and it gives the same answer however the text got there.

The raw comparison needs some care. The comment at the confirm case says the HTML is trimmed while `originalContent` is stored untrimmed, so I trim both sides for my question. A rich editor can also leave markup such as `<br>` behind once its text is deleted. `comparableContent` runs the HTML through `Html.fromHtml`, turns non-breaking spaces into plain ones, and treats anything with no visible text as empty. An image still counts, because `fromHtml` puts a placeholder character in its place.

Take a stored value of `a%20b`, which decodes to `a b` and shows 3 on the counter. If the user extends it to `a b c` and taps the arrow, the present lines simply finish and the extra text is gone. With the new lines, `a b c` differs from `a b`, so the dialog appears. If the user opens the page and taps the arrow without typing, both sides are `a b` and the page finishes directly, exactly as before.

The dialog has three answers. Saving passes the current text to `submitEvaluation`, so there is only one way of sending and answering the caller. Discarding calls `finish()`, which is what the arrow does today. Continuing only closes the dialog. I keep a single dialog instance and reuse it, so a quick double tap on the arrow cannot stack two of them.

For the system back key I override `onBackPressed` and call `super` when nothing is unsaved, so whatever the base activity does there still happens. The arrow keeps its own direct `finish()` in that case instead of being routed through `onBackPressed`, because the base class might do something more than finishing and I don't want the arrow to pick that up.

For recreation I save both the editor text and `originalContent`. The text alone is not enough. Suppose the stored text is `a b` and the user has cleared the editor before rotating. Without the baseline, an empty editor beside a null original looks untouched, and the load that follows puts `a b` back. With the baseline carried over, empty against `a b` is a difference, so the cleared state is kept. The saved text is the trimmed form, so a trailing space does not survive, which seems acceptable.

A recreated screen opened for editing still asks the server again, and I leave that alone. The callback now asks `hasUnsavedContent()` before it assigns the new `originalContent`, since asking afterwards would compare the typed text with the wrong baseline. If there is unsaved text, only the baseline is refreshed; otherwise the stored text is shown with its length as before. If the user types `x` before `a b` arrives, the present code replaces `x`, while the new code keeps `x` and remembers `a b` as the original.

That last case has a cost: the user may not realise that a stored text exists behind the one being typed. I still prefer it to wiping out what someone is visibly writing. Leaving then raises the question, and discarding keeps the server copy untouched, so the stored text can still be reached by reopening the page.

The dialog can also outlive its activity, for instance on rotation, or if a save that is already running gets its answer and closes the screen while the question is open. I dismiss it in `onDestroy` so the window is not leaked. After a rotation the question is gone but the text is back, and pressing back asks again.

I depend on `getHtml()` returning what `setHtml()` was just given. The confirm button's comparison with `originalContent` probably depends on the same thing, but it should be checked in `RichEditor`, together with whether `getHtml()` can be null before any input; `currentContent()` allows for that. I don't touch the confirm case, and I correct the comments that said the editor and `originalContent` are always empty and null when offline. Two other activities only hold a private string with this screen's name, so they are not affected.

Tests should pin down that an untouched page closes without a dialog on both ways back, that `a b` changed to `a b c` raises it, and that a new entry holding only `<br>` does not. For recreation, both changed and cleared text should come back and survive the following load. A load arriving after typing should leave the typed text in place, and one arriving at an empty editor should show the stored text with its counter.

@@ -5,12 +5,17 @@
  * editor and kept in originalContent. The confirm button sends the editor HTML, unless an edit
  * left it unchanged, and then answers the caller on the launching intent. Text changes cap the
  * HTML at 200 characters and refresh the counter, and touches on the layout hide the keyboard.
+ * Leaving with unsaved text asks first, and the text survives a recreated screen. Stored text
+ * that arrives after the user has begun typing updates originalContent but not the editor.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +65,19 @@
      */
     private HashMap<String,Object> params,resumeParams;   //请求参数
     /**
-     * Decoded evaluation from the server. It stays null until a load succeeds, so a confirm
-     * pressed before that never matches it and always submits.
+     * Decoded evaluation from the server, or the one carried over when the screen is recreated.
+     * While it is null, a confirm never matches it and always submits.
      */
     private String originalContent;   //原始内容
+    /**
+     * Keys under which the editor HTML and originalContent are kept while the screen is recreated.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ORIGINAL = "originalContent";
+    /**
+     * Built on first use and then reused, so repeated taps never stack two dialogs.
+     */
+    private AlertDialog leaveDialog;   //离开提示框
     /**
      * True when the caller opens an existing entry for editing. It decides whether the text is
      * loaded first, whether an unchanged text is skipped, and which toasts appear.
@@ -127,7 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_online_back://返回键事件
-                finish();
+                if(hasUnsavedContent()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_head_with_btn_right://确认事件
                 // The HTML is trimmed before it is compared with originalContent, which is stored
@@ -199,8 +217,8 @@
     private void loadResume(String resumeId) {
         resumeParams = new HashMap<>();
         resumeParams.put("ri", resumeId);   //简历id
-        // When offline, the editor stays empty and originalContent stays null, so any later
-        // confirm submits.
+        // When offline, the editor and originalContent are left alone: empty and null on a first
+        // open, carried over on a recreated screen.
         if (NetworkUtils.isNetworkAvailable(this)) {
             ResumeApi.getInstance(this).loadEvaluation(resumeParams, new ResponseCallback() {
                 @Override
@@ -208,6 +226,9 @@
                     if (response != null && response instanceof ResumeEvaluationResponse) {
                         ResumeEvaluationResponse resumeResponse = (ResumeEvaluationResponse) response;
                         if (resumeResponse.isSuccess()) {   //用户信息加载成功
+                            // Asked before originalContent changes, so typed text is compared with
+                            // the text it started from.
+                            boolean typed = hasUnsavedContent();   //是否已有未保存的输入
                             originalContent = resumeResponse.getEvaluation();  //自我评价内容
                             try {
                                 // Decoding is skipped for empty text. If decoding throws, the raw
@@ -219,10 +240,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            editor.setHtml(originalContent);   //设置内容
-                            // The counter shows the decoded length; for example, a stored "a%20b"
-                            // decodes to "a b" and shows 3.
-                            wordText.setText("" + originalContent.length());   //显示原有字数
+                            if(!typed){
+                                // The counter shows the decoded length; for example, a stored
+                                // "a%20b" decodes to "a b" and shows 3.
+                                showContent(originalContent);   //设置内容并显示原有字数
+                            }
                         }
                     }
                 }
@@ -284,6 +306,110 @@
         }
     }
 
+    /**
+     * 显示内容及其字数
+     * @param content 内容
+     */
+    private void showContent(String content) {
+        editor.setHtml(content);
+        wordText.setText("" + content.length());
+    }
+
+    /**
+     * 获取编辑器当前内容
+     * @return 去除首尾空格的内容，没有内容时为空字符串
+     */
+    private String currentContent() {
+        if(editor.getHtml() == null){
+            return "";
+        }
+        return editor.getHtml().toString().trim();
+    }
+
+    /**
+     * 判断是否有未保存的内容
+     * @return 编辑器内容与原始内容是否不同
+     */
+    private boolean hasUnsavedContent() {
+        return !comparableContent(currentContent()).equals(comparableContent(originalContent));
+    }
+
+    /**
+     * 转换为用于比较的内容
+     * @param html 内容
+     * @return 去除首尾空格的内容，没有可见内容时为空字符串
+     */
+    private String comparableContent(String html) {
+        if(html == null){
+            return "";
+        }
+        String content = html.trim();
+        // An emptied editor can leave markup such as "<br>" behind, which is no text to save.
+        String visible = Html.fromHtml(content).toString().replace('\u00a0', ' ').trim();
+        return TextUtils.isEmpty(visible) ? "" : content;
+    }
+
+    /**
+     * 提示用户保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("自我评价尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitEvaluation(currentContent());
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the original, text the user has cleared would look untouched.
+        outState.putString(STATE_CONTENT, currentContent());
+        outState.putString(STATE_ORIGINAL, originalContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if(content != null){
+            showContent(content);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is rotated.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
